Closing a take is spelled out twice: the record button's stop path and the video-ended handler each stop, reset, release and rebuild the recorder with the same headset choice. The two copies can drift apart, so they should share one close sequence without changing behaviour.

Today `stop` and the `onVideoEnded` handler both end a take with the same five recorder calls. They call `myRecorder.stop()`, then `reset()`, then `release()`, and set the field to null. Then they rebuild with `if(isHeadPhone){RecordNew();} else{RecordNewNo();}`. The only difference is around the sequence. `stop` sets the tag first and catches failures itself. The video handler sets `isRecord = false` between the null assignment and the rebuild. Because the same sequence lives in two places, a change to how a take is closed, such as a new audio source or an extra reset step, has to be made twice. Missing one copy would leave the video-end path with a differently configured next recorder.

I move the sequence into one private method placed just before `stop`, and both paths call it. The method must not catch anything. Both callers rely on `myRecorder.stop()` throwing when no take is running. `stop` prints the exception in its own catch. The video handler skips `isRecord`, the score and the toast. Letting the exception pass through keeps both behaviours intact. I considered making the video handler call `stop(v)` instead. I reject that because `stop` swallows the failure and adds its own toast and tag, so the handler would go on to count a score for a take that never ran.

In the video handler, `isRecord = false` now follows the rebuild instead of preceding it. Both builders catch every exception internally, so the rebuild cannot prevent that assignment, and nothing else reads the flag in between on the UI thread. The comments in both places describe the recorder being stopped "directly" and "neither released nor rebuilt", so I reword them to match the shared call. `onKeyDown` releases without rebuilding, so it stays as it is.

Consider a take running with a headset chosen. Pressing stop releases the recorder and builds a CAMCORDER one, both now and after the change. Consider the video ending with no take. `myRecorder.stop()` throws `IllegalStateException`, and the handler's catch prints it with `isRecord` untouched, both now and after. A test should pin down that `Diem` still reads the same output file after a close.

@@ -496,19 +496,26 @@
 		Toast.makeText(getApplicationContext(), aler, Toast.LENGTH_SHORT).show();
     }
  
+    /**
+     * Stops and releases the take's recorder, then builds the next one with the current headset
+     * choice so the next start has a configured instance. A failing myRecorder.stop reaches the
+     * caller before anything is released or rebuilt.
+     */
+    private void closeRecorder() {
+        myRecorder.stop();
+        myRecorder.reset();
+        myRecorder.release();
+        myRecorder = null;
+        if(isHeadPhone){RecordNew();}
+        else{RecordNewNo();}
+    }
+ 
     public void stop(View view) {
         try {
-        	// If myRecorder.stop throws, for example with no take running, the catch only prints
+        	// If closeRecorder throws, for example with no take running, the catch only prints
         	// it. The recorder is then neither released nor rebuilt, but the tag is already 1.
         	tvForder.setTag(1);
-            myRecorder.stop();
-            myRecorder.reset();
-            myRecorder.release();
-            myRecorder = null;
-            // The new recorder uses the current headset choice, so the next start has a configured
-            // instance.
-            if(isHeadPhone){RecordNew();}
-            else{RecordNewNo();}           
+            closeRecorder();
             
             String aler = "Karaoke recording is saved";
 			location = Locale.getDefault().getCountry().toString();
@@ -708,22 +715,17 @@
 			
 			try {
 				
-				// Does what the stop branch does, but stops and releases the recorder directly. If
-				// no take is running, myRecorder.stop throws and the catch skips isRecord, the
-				// rebuild and the score, after isPlay and the label have already changed.
+				// Does what the stop branch does, closing the recorder as stop does. If no take is
+				// running, closeRecorder throws and the catch skips isRecord, the rebuild and the
+				// score, after isPlay and the label have already changed.
 				isPlay = true;
 				startBtn.setText("Record");								
 				intdiem = Diem();						
 				tvDiem.setVisibility(View.VISIBLE);
 				imageView.clearAnimation();
 				playBtn.setEnabled(true);				
-				myRecorder.stop();
-	            myRecorder.reset();
-	            myRecorder.release();
-	            myRecorder = null;
+				closeRecorder();
 	            isRecord = false;
-	            if(isHeadPhone){RecordNew();}
-	            else{RecordNewNo();}
 	            // The tag was set to 1 by start, so the count shows.
 	            ChamDiem(intdiem);
 
